A recommended product cell decides its rows and text colors from the display config alone. When the config enables the recommendation reason but a product has none, the cell still keeps an empty reason row, and its price is colored as if a reason stood above it. A blank title has the same effect. A row with no text should not be shown, and the reason and price colors should match the rows the bound product really displays, also when a cell is reused for another product. Products with both texts must look as they do now.

The holder splits one decision over two moments. The `itemConfig` setter looks at `showTitle` and `showReason` and stores `titleColor`, `reasonColor` and `priceColor`. Later, `bindData` uses the same two flags for the visibility of `titleView` and `reasonView`. Neither moment asks whether the product has any text to put in those rows, although the reason line itself expects a missing value, because it falls back to an empty string when `recommendReason` is null.

That fallback is where the problem shows. With `showReason` true and no reason, `reasonView` is set to `View.VISIBLE` with an empty text. An empty text view with a wrapping height probably still takes up a line, so the cell gets a gap between title and price. The title has the same weakness: `showTitle` alone makes it visible, even when `data.title` is blank.

The colors suffer from the same cause. The setter ranks the texts: with title and reason both shown, the price gets the main color; with only one of them shown, the price gets the secondary color, unless `isScrollComonent` is true. A product without a reason is in effect a title-only cell, yet its price keeps the color meant for the two-text case. The setter cannot do better, since it runs without knowing the product.

Take an ordinary paging cell, so `isScrollComonent` is false, with both flags true, the title "Phone case" and a null `recommendReason`. At present the setter gives `reasonColor` the secondary color and `priceColor` the main one, and `reasonView` is visible with "". With the new lines, `reason` is "", `reasonShown` is false, `reasonView` becomes `View.GONE`, and `priceColor` is the secondary color, exactly as for a config that disables the reason.

Now take the same flags with a title of three spaces and the reason "New this week". At present the blank title row stays visible, the reason is secondary and the price is main. With the new lines `titleShown` is false and `reasonShown` is true, so the title row goes away, the reason gets the main color and the price the secondary one. That is the existing reason-only ranking, now applied to a product that really is reason-only.

The fix is to settle both facts once, in `bindData`, where config and product are both at hand. `titleShown` and `reasonShown` each combine the config flag with a check that the text is not blank, and both visibility and colors follow from them. I considered keeping the calculation in the setter and correcting only `priceColor` during binding. That would leave two places holding the same ranking, and the reason color would need a correction of its own for a blank title. Moving the whole ranking into one private function, `updateTextColors`, avoids that.

The nested branches can also become shorter without altering the ranking. The price is main when title and reason are both shown or both absent, and also in a scroll component; otherwise it is secondary. The reason is secondary below a title and main without one. Checking the four combinations against the old branches gives the same price color each time, and the same reason color whenever the reason is shown. A product with both texts therefore keeps the colors it has today.

Cell reuse matters more once the result depends on the product. The old branches assign `reasonColor` only when the reason is enabled and `titleColor` only when the title is enabled, which is harmless while the result depends on the config alone. The new function assigns all three colors on every call, and it is called on every bind. A holder that first shows a product without a reason and then one with a reason therefore gets its visible row and its two-text colors back, with nothing left over from the first product.

One effect reaches beyond the cell itself. Assigning `itemConfig` no longer touches the three color properties; they hold the values for the last bound product, and whatever is written to them before `bindData` is replaced there. The properties stay as accessible as they are, but it still has to be checked that no other code reads them right after setting the config or writes its own values. The inner paging holder creates its cells with the default for `isScrollComonent` and the scroll adapter passes true, and both go on to call `bindData`, so neither has to change how it builds or binds a cell.

A null config needs no special branch. Both flags compare as not equal to true, so `titleShown` and `reasonShown` are false and both text rows are hidden, as they are now. The function then gives the price the main color, which is also what the setter gives for a null config. The config still has to be set before `bindData`, because the flags are read there, so the file comment keeps that rule but has to stop saying that the setter prepares the colors.

I choose `View.GONE` for an empty row because the holder already uses it for a row that the config disables. `View.INVISIBLE` would keep prices level between neighboring cells, but it would also keep the gap that this change is meant to close. The cost is that a cell without a reason can place its price higher than a neighbor that has one, so the paging layout deserves a look with mixed products. The title's final color is a separate matter: `bindData` still replaces it further down, as the comment beside it says.

A test should bind one holder with both flags on and check the visibility of both rows together with `reasonColor` and `priceColor`. The useful products are one with both texts, one with a null reason, one with a reason of only spaces, one with a blank title, and one with neither text. The null-reason case should be repeated with `isScrollComonent` set to true, where the reason row disappears but the price stays in the main color. Binding a product without a reason and then a complete one on the same holder pins down the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended product cell: image, title, recommendation reason, price and stock label.
- * The itemConfig setter precomputes title, reason and price colors, and bindData reads both those
- * colors and the config's visibility flags. itemConfig must therefore be set before bindData, as
- * the inner paging adapter does in convert. Title color is finally overridden from headerInfo or a
+ * bindData shows the title and the reason only when the config enables them and the item has text
+ * for them, and derives the title, reason and price colors from the rows that are really shown.
+ * It reads the config's visibility flags, so itemConfig must be set before bindData, as the inner
+ * paging adapter does in convert. Title color is finally overridden from headerInfo or a
  * context-based default.
  */
 package com.heytap.store.homemodule.adapter.viewholder
@@ -30,39 +31,10 @@
 
     var headerInfo: HomeItemHeaderInfo? = null
 
-    // Picks the text colors according to which of title, reason and price are shown
+    // Tells which rows may be shown; an enabled row still needs text in the bound item
     var itemConfig: ItemConfig? = null
-        set(value) {
-            // Cases: title and reason shown gives title main, reason secondary, price main. Title
-            // only gives price secondary, or main for a scroll component. Reason only gives reason
-            // main, price secondary, or main for a scroll component. Neither gives price main.
-            // Colors not assigned keep their earlier values, initially black.
-            val mainTextColor =
-                context.resources.getColor(com.heytap.store.base.core.R.color.oui_color_text_primary)
-            val secondaryTitleColor =
-                context.resources.getColor(com.heytap.store.base.core.R.color.oui_color_text_secondary)
-            this.priceColor = if (value?.showTitle == true) {
-                this.titleColor = mainTextColor
-                if (value.showReason) {
-                    this.reasonColor = secondaryTitleColor
-                    mainTextColor
-                } else {
-                    if (isScrollComonent) mainTextColor else secondaryTitleColor
-                }
-            } else {
-                if (value?.showReason == true) {
-                    this.reasonColor = mainTextColor
-                    if (isScrollComonent) mainTextColor else secondaryTitleColor
-                } else {
-                    mainTextColor
-                }
-            }
 
-            // Stored after the colors are computed; a null config still resets price color to
-            // main.
-            field = value
-        }
-
+    // Text colors of the item bound last, recomputed by every bindData call
     var priceColor = Color.BLACK
 
     var titleColor = Color.BLACK
@@ -86,13 +58,20 @@
         // A non-empty picJson takes priority over pic.
         imageView.loadUrl(if (data.picJson.isEmpty()) data.pic else data.picJson)
 
-        titleView.visibility = if (itemConfig?.showTitle == true) View.VISIBLE else View.GONE
+        // A row enabled by the config is shown only when the item has text for it. The colors
+        // depend on the rows that are really shown, so they are settled before the texts are set.
+        val reason = data.goodsForm?.recommendReason ?: ""
+        val titleShown = itemConfig?.showTitle == true && !data.title.isNullOrBlank()
+        val reasonShown = itemConfig?.showReason == true && reason.isNotBlank()
+        updateTextColors(titleShown, reasonShown)
+
+        titleView.visibility = if (titleShown) View.VISIBLE else View.GONE
         titleView.text = data.title
         // This title color is replaced further down by the header-based color.
         titleView.setTextColor(titleColor)
 
-        reasonView.visibility = if (itemConfig?.showReason == true) View.VISIBLE else View.GONE
-        reasonView.text = data.goodsForm?.recommendReason ?: ""
+        reasonView.visibility = if (reasonShown) View.VISIBLE else View.GONE
+        reasonView.text = reason
         reasonView.setTextColor(reasonColor)
 
         priceView.visibility = if (itemConfig?.showPrice == true) View.VISIBLE else View.GONE
@@ -118,4 +97,23 @@
             labelView
         )
     }
+
+    // Picks the text colors according to which of title and reason are really shown
+    private fun updateTextColors(titleShown: Boolean, reasonShown: Boolean) {
+        val mainTextColor =
+            context.resources.getColor(com.heytap.store.base.core.R.color.oui_color_text_primary)
+        val secondaryTextColor =
+            context.resources.getColor(com.heytap.store.base.core.R.color.oui_color_text_secondary)
+
+        titleColor = mainTextColor
+        // The reason steps back below a title and takes the main color without one.
+        reasonColor = if (titleShown) secondaryTextColor else mainTextColor
+        // The price is main next to both texts or none of them. Next to a single text it is
+        // secondary, except in a scroll component, where it is always main.
+        priceColor = if (isScrollComonent || titleShown == reasonShown) {
+            mainTextColor
+        } else {
+            secondaryTextColor
+        }
+    }
 }
